The rename dialog accepts any non-empty name, even the one the frame already has. Pressing OK on an untouched field still reports a "change" to the listener, which probably triggers a needless rename. The button also looks usable while the field is empty, and the only feedback is a toast after the press. Submitting from the keyboard does nothing, so the user has to leave the keyboard to reach OK.

Wanted: OK is usable only when the trimmed name is non-empty and differs from the current nickname. The keyboard's done or enter key submits exactly as OK does. Submitting an unchanged name just closes the dialog without notifying anyone.

Today the dialog has one path to a result: the OK click in onViewClicked. It trims the field. It shows the error toast when the result is empty, and otherwise hands the frame and the name to the listener and dismisses. Two things follow from that shape. The button has no notion of whether pressing it makes sense, so it is always enabled. And "non-empty" is the only check, so the current nickname counts as a valid new name.

The most common way to hit the second point is to open the dialog and press OK without typing. show fills the field from frame.getNickname(), so the trimmed text equals the existing nickname. With a nickname of "Attic", the OK branch calls listener.onNameChanged(frame, "Attic") and closes. MyFrameActivity implements that listener, and it probably sends the rename on to wherever frames are stored. That is work and traffic for a change that did not happen.

The first point is mostly about feedback. An all-space entry such as "   " trims to empty. Today the user only learns it is invalid after pressing OK and seeing the toast. A disabled button says the same thing while they type. The toast stays for the one path that can still submit an empty field, the keyboard action.

The third gap is the keyboard. focusEditText asks for the soft keyboard to be always visible, so the user types with the keyboard up. Nothing listens to its action key. Finishing a rename means reaching past the keyboard to the OK button, which is an awkward end to a flow built around typing.

I want one place that decides what a submission means, so that the OK button and the keyboard action cannot drift apart. I move the body of the OK branch into a submitName method. It trims, shows the toast on empty, and closes without a callback when the name equals the current nickname. Otherwise it calls the listener and dismisses, as today. onViewClicked keeps its FastClickGuard check and for btn_ok just calls submitName. The cancel branch is untouched.

Comparing against the current nickname needs care. The field is trimmed before comparison, so the stored nickname should be trimmed too. Otherwise a stored " Attic" would never match. A nickname can also be null, since setText tolerates that and the field then shows empty. A small currentNickname helper reads frame.getNickname() into a CharSequence, maps null to "" and returns the trimmed string. Typing it as CharSequence means it compiles whether getNickname returns a String, which is probably the case, or some other CharSequence. An empty current nickname never blocks anything, because an empty new name is already rejected first.

For the button state I add isSubmittable, which combines the two checks, and updateOkButton, which sets mBtnOk enabled accordingly. A TextWatcher field calls updateOkButton from afterTextChanged. I keep the watcher as a field rather than building it inline so it is created once and attached once.

Where to attach things matters because of ButterKnife. The views exist only after ButterKnife.bind(this) in onCreate, and onCreate runs inside super.show() on first show. So the watcher and the editor-action listener are installed right after the bind. When show then calls mEtName.setText(frame.getNickname()), the watcher fires and the button is disabled, because the text equals the nickname. This happens on every show, including later ones where onCreate does not run again. That is why I rely on the watcher rather than adding a separate refresh in show. The comment in show about filling the field only after super.show() stays true.

For the keyboard, I make the field single-line and set its IME action to done. A multi-line field would offer a newline key instead of an action. A nickname has no use for line breaks anyway. The editor-action listener treats IME_ACTION_DONE, or an event carrying KEYCODE_ENTER, as a submission. Anything else returns false so normal handling continues. A hardware enter key reports both a down and an up event. I consume both but submit only on ACTION_DOWN, so a single press cannot submit twice. The FastClickGuard.isFastClick() check is applied here too, mirroring the button path, because a quick double tap on the done key is the same hazard as a quick double tap on OK.

The keyboard path can still submit an empty or unchanged name, because the action key is not disabled along with the button. That is the reason submitName keeps the toast and the quiet-close branch. With "   " in the field, the button is disabled and the done key shows the error toast while the dialog stays open, the same as today's OK press. With the untouched "Attic", the done key closes the dialog and the listener hears nothing. With "  Cellar ", both OK and done report "Cellar" and close, the same as OK does today.

Callers notice one behaviour change, and it is intended. onNameChanged is no longer called when the submitted name equals the existing nickname. Everything else the activity relies on stays. It constructs the dialog, sets the listener and the frame, and calls show and dismiss with the same signatures. The listener still receives the same frame object and the trimmed name. The generated binding keeps assigning mEtName, mBtnCancel and mBtnOk and routing clicks to onViewClicked, which keeps its annotation and signature.

Several comments have to follow the code. The class header describes only OK and "non-empty accepted". It needs to describe the enabled state, the keyboard action and the unchanged case. The javadoc on setListener says the OK branch calls the listener unchecked; now both submission paths do. The frame javadoc should mention that the checks while typing also read the nickname without a null check. The "Any non-empty name is accepted" remark disappears with the branch it sat in. The trimming example moves into submitName unchanged.

A test should cover these cases. Opening the dialog with nickname "Attic" leaves OK disabled. Typing "Attic2" enables it. Clearing the field or entering only spaces disables it again. Pressing done on "   " shows the toast and keeps the dialog open with no callback. Pressing done on an untouched "Attic" dismisses without a callback. Pressing OK or done on "  Cellar " calls onNameChanged(frame, "Cellar") exactly once and dismisses. A frame with a null nickname should open with an empty field and a disabled OK, then accept any non-blank name. A hardware enter down followed by up should produce a single callback.

@@ -1,21 +1,28 @@
 /*
  * Shows a dialog for editing a frame's nickname and reports the new name through
  * OnNameChangeListener. The caller sets the frame and the listener, then calls show, which fills
- * the text field from frame.getNickname() and focuses it with the keyboard requested. Pressing OK
- * trims the text. A non-empty result is passed with the frame to the listener and the dialog
- * closes; an empty one shows an error toast and the dialog stays open. dismiss hides the soft
- * keyboard before closing.
+ * the text field from frame.getNickname() and focuses it with the keyboard requested. OK is only
+ * enabled while the trimmed text is non-empty and differs from the current nickname. Pressing OK,
+ * or the keyboard's done/enter action, trims the text. An empty result shows an error toast and
+ * the dialog stays open; a result equal to the current nickname closes the dialog without
+ * notifying the listener; any other result is passed with the frame to the listener and the
+ * dialog closes. dismiss hides the soft keyboard before closing.
  */
 package com.obralia.frame.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,7 +46,8 @@
     public Context context;
     public ChangeFrameNameDialog.OnNameChangeListener listener;
     /**
-     * Must be set before show, because show reads its nickname without a null check.
+     * Must be set before show, because show and the checks made while typing read its nickname
+     * without a null check.
      */
     public Frame frame;
     @BindView(R.id.et_name)
@@ -48,6 +56,23 @@
     public Button mBtnCancel;
     @BindView(R.id.btn_ok)
     public Button mBtnOk;
+    /**
+     * Re-evaluates whether OK may be pressed on every change to the name field.
+     */
+    public final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public ChangeFrameNameDialog(@NonNull Context context) {
         super(context, R.style.App_Dialog);
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Must be called before OK is pressed, since the OK branch calls the listener without checking
-     * it.
+     * Must be called before OK or the keyboard's done action is used, since submitting calls the
+     * listener without checking it.
      */
     public void setListener(@NonNull OnNameChangeListener listener) {
         this.listener = listener;
@@ -77,6 +102,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * A name may be submitted only when it is non-empty and differs from the current nickname.
+     */
+    public boolean isSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentNickname());
+    }
+
+    /**
+     * The frame's nickname trimmed like the field, with a missing nickname read as empty.
+     */
+    public String currentNickname() {
+        CharSequence nickname = frame.getNickname();
+        return nickname == null ? "" : nickname.toString().trim();
+    }
+
+    public void updateOkButton() {
+        mBtnOk.setEnabled(isSubmittable(mEtName.getText().toString().trim()));
+    }
+
     @Override
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -93,6 +137,26 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        // A nickname is one line, so the keyboard offers a done action that submits like OK.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && !FastClickGuard.isFastClick()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        // Runs on every later setText too, so show leaves OK disabled for the unchanged nickname.
+        mEtName.addTextChangedListener(nameWatcher);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -106,17 +170,27 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Trimming makes an all-space entry count as empty and turns "  Attic " into
-                // "Attic".
-                String name = mEtName.getText().toString().trim();
-                // Any non-empty name is accepted
-                if (TextUtils.isEmpty(name)) {
-                    FrameMerger.showToast(context, context.getString(R.string.frame_nickname_err_tip), Toast.LENGTH_SHORT);
-                } else {
-                    listener.onNameChanged(frame, name);
-                    dismiss();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by OK and the keyboard's done action. An empty name shows the error toast and keeps
+     * the dialog open, the current nickname closes the dialog without a callback, and any other
+     * name goes to the listener before the dialog closes.
+     */
+    public void submitName() {
+        // Trimming makes an all-space entry count as empty and turns "  Attic " into "Attic".
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            FrameMerger.showToast(context, context.getString(R.string.frame_nickname_err_tip), Toast.LENGTH_SHORT);
+        } else if (name.equals(currentNickname())) {
+            // Nothing changed, so there is nothing to report.
+            dismiss();
+        } else {
+            listener.onNameChanged(frame, name);
+            dismiss();
         }
     }
 
